Every time the Home tab resumes, the official set list is rebuilt from scratch with a fresh layout manager and a fresh adapter. Someone who scrolls down, opens a set, notes a coin and comes back finds the list at the top again, and every row is bound anew although at most a few counts have changed. Returning to Home should leave the list where it was and refresh only the rows whose visible content differs. Counts must still be current as soon as the screen resumes, and row texts and tapping must stay as they are.

The present onResume does two jobs. It reads the sets through getAllOfficial, which is necessary because another screen may have stored new counts in the meantime. It then gives rvOfficialSet a new LinearLayoutManager and a new OfficialSetAdapter around the fresh list. The first job is right and should stay. The second is the cause of the problem, because a new layout manager has no memory of the scroll position and a new adapter tells the RecyclerView nothing about how its rows relate to the earlier ones.

The loss is most noticeable in the ordinary round trip, where a row low in the list is tapped, the details screen opens, a coin is noted and the user returns. The list then lays itself out from position 0. This assumes that rvOfficialSet does the scrolling itself. If the layout wraps it in a scrolling parent, the jump is probably less visible, but the needless rebinding of every row remains.

The layout manager and the adapter belong to the view, not to a single resume. I therefore create both in onCreateView, next to the wiring of the three buttons, and let onResume only hand over the sets. The adapter is held in officialSetAdapter, which is cleared in onDestroyView beside binding. I don't want one adapter for the whole life of the fragment: a RecyclerView registers itself as an observer of its adapter, so a longer-lived adapter could keep a destroyed view tree reachable, and the binding field is already nulled to avoid exactly that.

Keeping the adapter is only half of the solution, since it has to learn what changed. Calling notifyDataSetChanged after swapping the list would be the shortest way and would usually keep the position, but it would still rebind every visible row. DiffUtil sits in the same RecyclerView library and describes the difference precisely, so submit compares the old and new lists, replaces sets, and then dispatches the updates. The order matters: the adapter must already hold the new list when the RecyclerView is told about the changes.

ListAdapter is the obvious alternative, and it would save some code. However, once it holds a list, it computes later differences on a background thread and publishes them afterwards. Today the adapter holds the new counts by the time onResume returns, and I want to keep that. The query already runs synchronously on the same thread, and a list of official sets is probably short, so a synchronous comparison should add little. If the list ever grows large, the query and the comparison should move off the main thread together, which is a separate decision.

Two entries describe the same row when their id is equal, which is also the value that a tap sends to DetailsOfficialActivity. For the contents I compare only what a row displays: officialName and the progress text. I avoid comparing whole OfficialSet objects, because that would depend on how the model defines equality. If it uses reference equality, two separate reads of the same stored set would look different and every row would count as changed.

The progress text must therefore have a single definition. At present it is built inside onBindViewHolder from isSet, coinEdit and the size of listCoin. I move that expression unchanged into progressOf, and both the binding and the comparison call it. The string resource R.string.tv_value_coins still wraps the value at binding time, so the displayed text is the same as before.

Take a set with isSet true and ten coins whose coinEdit goes from 3 to 4 while the details screen is open. Under the present lines the returning list gets a new layout manager, starts at the top, and binds each visible row again, one of which now reads 4/10 in place of 3/10. Under the new lines the comparison finds one entry with the same id and name but a different progress text, so only that row is updated, and the scroll position is untouched.

Now take a set with isSet false and ten coins whose coinEdit changes from 0 to 2. Both values give 0/10, so the row shows the same thing before and after. The present code binds it again regardless. The new comparison sees equal names and equal progress texts and reports no change for it, which is correct because nothing the user sees has moved.

A plain change notification would normally let the default item animator cross-fade the whole row. When the name is equal and only the progress differs, getChangePayload returns the new progress text, and the payload variant of onBindViewHolder then sets only tvCoinCount. The payload merely signals a partial update, since the value itself is read from sets. The click listener stays as bound, which is safe because the matched entries share the id that the listener sends. If the name changes too, the payload is null and the row gets a full bind.

The edge cases follow from this. On the first resume of a view the adapter starts with an empty list, so all sets arrive as insertions. Sets that appear, disappear or change order between two resumes are covered, because the comparison works on ids and not on positions. If onResume meets no adapter, the null-safe call does nothing, just as the null-safe access to binding does now. MainCoinActivity still creates the fragment with HomeFragment(), and HomeEntryPoint is untouched, so the details test still reaches the DAO the same way.

A test should scroll the list, pause the fragment, store a higher coinEdit for one set and resume. It should then check that the adapter and the layout manager are the same instances, that the first visible position is unchanged, and that the row shows the new count. A second case should change coinEdit while isSet is false and assert that an adapter observer receives no change. A third should destroy and recreate the view and check that all rows are present again. The header comment also needs attention, because it says that a new adapter is built each time.

@@ -1,8 +1,8 @@
 /*
- * Wires the three entry buttons once per view, but reads the official sets from OfficialSetDao in
- * onResume and builds a new adapter each time. As a result the list picks up what was stored while
- * another screen was in front. The binding field lives only from onCreateView to onDestroyView,
- * and onResume reaches it through null-safe calls. A row shows the set name and a "done/total"
+ * Wires the three entry buttons and the list once per view, and reads the official sets from
+ * OfficialSetDao in onResume. As a result the list picks up what was stored while another screen
+ * was in front, but only the rows that differ are updated. The binding and adapter fields live
+ * only from onCreateView to onDestroyView. A row shows the set name and a "done/total"
  * count, and tapping a row starts DetailsOfficialActivity with that set's id.
  */
 package com.evletix.coinidentifier.feature.home
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evletix.coinidentifier.R
@@ -53,6 +54,9 @@
      */
     private var binding: FragmentHomeBinding? = null
 
+    /** Belongs to the current view, like the binding, and is dropped together with it. */
+    private var officialSetAdapter: OfficialSetAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The local val shadows the field, so the rest of this method works with a non-null
         // binding.
@@ -60,35 +64,73 @@
         binding.tvCatalog.clickWithAnimationDebounce { requireActivity().showCatalog() }
         binding.tvSearchCoin.clickWithAnimationDebounce { requireActivity().showSearchAllCoin() }
         binding.tvCoinTalk.clickWithAnimationDebounce { requireActivity().showCoinTalk() }
+        // The list keeps this layout manager and adapter as long as the view lives, so a resume
+        // does not lose the scroll position.
+        officialSetAdapter = OfficialSetAdapter()
+        binding.rvOfficialSet.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvOfficialSet.adapter = officialSetAdapter
         return binding.root
     }
 
     /** Reloaded on every resume, so the counts follow what the set screen stored. */
     override fun onResume() {
         super.onResume()
-        // The query runs synchronously here, on the thread that calls onResume, before the list is
-        // built.
+        // The query runs synchronously here, on the thread that calls onResume, and so does the
+        // comparison with the rows already in the list.
         val sets = EntryPointAccessors.fromApplication(requireContext().applicationContext, HomeEntryPoint::class.java)
             .officialSetDao().getAllOfficial()
-        binding?.rvOfficialSet?.apply {
-            // Each resume sets both a new layout manager and a new adapter, so the list is rebuilt
-            // from scratch.
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = OfficialSetAdapter(sets)
-        }
+        officialSetAdapter?.submit(sets)
     }
 
     override fun onDestroyView() {
         binding = null
+        officialSetAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Example: with isSet true, coinEdit 3 and ten coins in listCoin, the result is "3/10". With
+     * isSet false it is "0/10", whatever coinEdit holds.
+     */
+    private fun progressOf(set: OfficialSet) = "${if (set.isSet) set.coinEdit else 0}/${set.listCoin.size}"
+
+    /** Matches sets by id and compares only what a row shows: the name and the progress. */
+    private inner class OfficialSetDiff(val oldSets: List<OfficialSet>, val newSets: List<OfficialSet>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSets.size
+
+        override fun getNewListSize() = newSets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSets[oldItemPosition].id == newSets[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameName(oldItemPosition, newItemPosition) &&
+                progressOf(oldSets[oldItemPosition]) == progressOf(newSets[newItemPosition])
+
+        /** Non-null when only the progress differs, so that the row updates just its count. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameName(oldItemPosition, newItemPosition)) progressOf(newSets[newItemPosition]) else null
+
+        private fun sameName(oldItemPosition: Int, newItemPosition: Int) =
+            oldSets[oldItemPosition].officialName == newSets[newItemPosition].officialName
     }
 
     /**
      * An inner class, so that rows can call the fragment's getString, startActivity and
      * requireContext.
      */
-    private inner class OfficialSetAdapter(val sets: List<OfficialSet>) :
-        RecyclerView.Adapter<OfficialSetAdapter.ViewHolder>() {
+    private inner class OfficialSetAdapter : RecyclerView.Adapter<OfficialSetAdapter.ViewHolder>() {
+
+        private var sets: List<OfficialSet> = emptyList()
+
+        /** Shows newSets, notifying the list only of the rows that differ from the current ones. */
+        fun submit(newSets: List<OfficialSet>) {
+            val diff = DiffUtil.calculateDiff(OfficialSetDiff(sets, newSets))
+            sets = newSets
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(val item: ItemOfficialSetBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -97,14 +139,19 @@
 
         override fun getItemCount() = sets.size
 
+        private fun bindProgress(holder: ViewHolder, set: OfficialSet) {
+            holder.item.tvCoinCount.text = getString(R.string.tv_value_coins, progressOf(set))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the progress changed; name and click target still hold.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindProgress(holder, sets[position])
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val set = sets[position]
             holder.item.tvOfficialName.text = set.officialName
-            // Example: with isSet true, coinEdit 3 and ten coins in listCoin, the row shows
-            // "3/10". With isSet false it shows "0/10", whatever coinEdit holds.
-            holder.item.tvCoinCount.text = getString(
-                R.string.tv_value_coins, "${if (set.isSet) set.coinEdit else 0}/${set.listCoin.size}"
-            )
+            bindProgress(holder, set)
             // Only the set id goes into the intent, under DetailsOfficialActivity.OFFICIAL_ID.
             holder.item.root.setOnClickListener {
                 startActivity(
